Listeners cannot safely react to a restriction change from inside `onRestrictionChanged`. Adding or removing a listener there can fail with `ConcurrentModificationException`. Calling one of the setters there delivers the changes out of order, so a later listener can finish with a type that is no longer in force.

Make both safe. Every registered listener should receive the changes in the order they happened. A listener removed during a callback should get no further calls, and one added there should start with the next change delivered. A change made inside a callback may reach listeners after the setter returns.

`updateRestriction` stores the new type in `restriction` and, if it changed, loops directly over `listeners`, calling `onRestrictionChanged` on each one. That loop is only correct while no callback touches this object. The comment above it admits half of the problem: it forbids adding or removing listeners because that disturbs the running iteration. The other half is not mentioned at all: a callback that calls a setter can re-enter `updateRestriction` and start a second loop inside the first.

The first failure is easy to trace. Take three listeners A, B and C, where A removes itself when it is called. A is notified, the `ArrayList` is modified, and the iterator throws `ConcurrentModificationException` when the loop asks for B. So B and C never hear about the change, although `restriction` already holds the new type. A listener that unregisters after its first notification is an ordinary pattern, so a comment forbidding it is a weak safeguard.

The second failure is quieter. Take listeners A and B and a change from `NONE` to `SHOP_RESTRICTION`, where A reacts by calling a setter that brings the type back to `NONE`. Today the calls are A with `SHOP_RESTRICTION`, then, from the nested loop, A and B with `NONE`, and finally, back in the outer loop, B with `SHOP_RESTRICTION`. B ends on `SHOP_RESTRICTION` while `getRestriction` returns `NONE`. If B draws its state from the argument, it stays wrong until the next change. With the new code the calls are A and B with `SHOP_RESTRICTION`, then A and B with `NONE`, so both end on the type in force.

Iterating over a copy of the list would cure only the exception, because the nested loop would still overtake the outer one. I therefore queue each change in `pendingChanges` and let a single loop in `notifyListeners` drain the queue. The `notifying` flag makes a nested call return at once, and the loop already running picks up the queued type after the current one. I also considered abandoning the current round and sending only the newest type. In the example above, B would then be told `NONE` without ever having heard of `SHOP_RESTRICTION`, which is a notification without a change from its point of view.

Each queued change gets its own copy of `listeners`, so a listener added in a callback starts with the next change delivered. A copy alone would still call a listener that an earlier callback has just removed, which is unpleasant if its owner is being torn down. For that reason I check that the listener is still in `listeners` before each call. A listener registered twice and removed once during a round still counts as registered, so it can be called for both of its entries in that one round. I accept that, since it remains a listener.

If a listener throws, the exception still reaches the caller and the remaining listeners are skipped, as happens now. The `finally` block has to reset `notifying`, otherwise no later change would ever be delivered. It also clears the queue, so that the next change does not begin by replaying old types.

Two details follow from this. The `init` block calls `setLoyaltyBlocked`, so the queue and the flag must be declared above it, or they would not be initialised when that call can need them. Also, a setter called inside a callback now returns before listeners hear of its change, and the argument of a callback can be older than `getRestriction`. I document this on `onRestrictionChanged`. `HomePresenter` calls both `setLoyaltyBlocked` and `getRestriction`, so it is worth checking whether it does so inside a callback. Setters called from outside a callback still notify before they return.

Tests should pin down the exact call sequence for A and B in the nested case, and that B and C are notified when A removes itself. They should also cover A removing B before B's turn, a listener added during a callback, and a normal delivery after a listener has thrown.

@@ -7,6 +7,7 @@
 package lt.telrimex.aciu.features.home
 
 import app.auth2.AccountStore
+import java.util.ArrayDeque
 import java.util.ArrayList
 import logging.Logger
 import app.restriction.RestrictionType
@@ -22,6 +23,10 @@
     private var scanAndGoInProgress = false
     private var shopInProgress = false
     private var restriction = RestrictionType.NONE
+    // Changes not yet delivered, oldest first. This and the flag below must stay above init, which
+    // already calls a setter.
+    private val pendingChanges = ArrayDeque<RestrictionType>()
+    private var notifying = false
 
 
     init {
@@ -29,8 +34,8 @@
     }
 
     private fun updateRestriction(restrictionType: RestrictionType) {
-        // The new value is stored before notifying, so listeners calling getRestriction see the
-        // updated type.
+        // The new value is stored before notifying, so listeners calling getRestriction always see
+        // the latest type, even while an older change is still being delivered.
         val changed = restriction != restrictionType
         restriction = restrictionType
         if (changed) {
@@ -40,11 +45,34 @@
                 restrictionType.name, loyaltyBlocked, shopInProgress, scanAndGoInProgress,
                 scanAndGoCheckinVisible
             )
-            // Listeners must not add or remove listeners inside onRestrictionChanged, because
-            // changing the ArrayList during this loop throws ConcurrentModificationException.
-            for (listener in listeners) {
-                listener.onRestrictionChanged(restrictionType)
+            pendingChanges.add(restrictionType)
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Delivers the queued changes one at a time, so every listener sees them in the order they
+     * happened. A change made inside onRestrictionChanged is only queued; the loop that is already
+     * running delivers it after the current one.
+     */
+    private fun notifyListeners() {
+        if (notifying) return
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val restrictionType = pendingChanges.remove()
+                // The copy lets listeners add or remove listeners while it is iterated. The check
+                // skips those that an earlier callback has removed.
+                for (listener in ArrayList(listeners)) {
+                    if (listener in listeners) {
+                        listener.onRestrictionChanged(restrictionType)
+                    }
+                }
             }
+        } finally {
+            // After a listener has thrown, the next change must not start by replaying old types.
+            pendingChanges.clear()
+            notifying = false
         }
     }
 
@@ -100,6 +128,11 @@
     }
 
     interface RestrictionListener {
+        /**
+         * Listeners may be added or removed here, and the setters may be called. A change made here
+         * is delivered after the current one has reached all listeners, so restrictionType can be
+         * older than the value of getRestriction.
+         */
         fun onRestrictionChanged(restrictionType: RestrictionType)
     }
 }
